Tapping a video that arrived through load-more crashes or opens the wrong entry. The click handler looks the article id up in a list that only ever holds the first page. Taps on any loaded row should open the video shown at that row.

In onItemClick the article id comes from datas.get(position), but datas is only assigned on a page-1 success. Later pages go straight to adapter.updateList(newDatas, true) and never reach datas. The adapter probably appends them below the first page, so the visible rows run past the end of datas. Say page 1 returns 10 items and page 2 another 10. Tapping position 12 calls datas.get(12) on a 10-element list and throws IndexOutOfBoundsException. Also, when a refresh comes back with a code other than 400, the adapter gets an empty list but datas keeps the old items, so the two drift apart.

The fix is to keep datas in step with what the adapter shows. Later pages are appended to datas, and datas is reset on every page-1 result. Until now datas and the adapter's list were the same object, because setDatas(datas) was passed bean.getData() itself. If the adapter appends to that same list in updateList, appending to datas as well would add each item twice. So datas becomes this fragment's own ArrayList copy, and the adapter still receives bean.getData() exactly as before. That works whatever the adapter does internally. A bounds check in onItemClick alone would only hide the crash; the rows beyond page 1 would still be untappable.

Edge cases: if the first page fails, onError leaves datas null. A load-more that then succeeds must not throw, so datas is created on demand in that branch. A null data list from the server is skipped rather than copied. On page 1 with a code other than 400, datas now becomes empty, matching the empty adapter. The field comment saying datas holds only page 1 becomes false and needs rewording, as does the comment in the load-more branch. With the new lines, the 10+10 example makes position 12 resolve to the third item of page 2.

A test should load two pages and check that clicking a row on the second page starts the editor with that row's article id. A second test should refresh to an error code and check that datas ends up empty.

@@ -53,7 +53,8 @@
     private LinearLayoutManager mLayoutManager;
     private SmartRefreshLayout refresh_sv;
     /**
-     * Holds only page 1's items; onItemClick reads the tapped article id from it.
+     * Holds every loaded item in display order (page 1 plus appended pages); onItemClick reads the
+     * tapped article id from it.
      */
     private List<ShipinListBean.DataBean> datas;
     private int page;
@@ -99,10 +100,15 @@
                 // so items from an earlier load disappear.
                 if (page==1){
                     if (bean.getRecode()==400){
-                        datas = bean.getData();
-                        adapter.setDatas(datas);
+                        // datas is a separate copy, so appending later pages never touches the adapter's list.
+                        datas = new ArrayList<ShipinListBean.DataBean>();
+                        if (bean.getData() != null) {
+                            datas.addAll(bean.getData());
+                        }
+                        adapter.setDatas(bean.getData());
                         adapter.notifyDataSetChanged();
                     }else {
+                        datas = new ArrayList<ShipinListBean.DataBean>();
                         adapter.setDatas(new ArrayList<ShipinListBean.DataBean>());
                         adapter.notifyDataSetChanged();
                     }
@@ -112,7 +118,13 @@
 //        更多
                     if (bean.getRecode() == 400) {
                         List<ShipinListBean.DataBean>    newDatas = bean.getData();
-                        // A later page goes to updateList with true and is not added to datas.
+                        // A later page goes to updateList with true and is appended to datas as well.
+                        if (datas == null) {
+                            datas = new ArrayList<ShipinListBean.DataBean>();
+                        }
+                        if (newDatas != null) {
+                            datas.addAll(newDatas);
+                        }
                         adapter.updateList(newDatas, true);
 
                     } else {
